Creating an AuthSettingUpdatePayload means passing five strings and an int by position, and that order does not match the getter letters: the second argument comes back from c(), the third from b(), the last from d(). Swapping two strings compiles silently and puts the wrong text in the payload. Let callers set each value under the same letter they read it back by, in any order, leaving out those they do not need. Left-out strings should be null and a left-out int 0. Finished payloads must stay unchangeable, and existing construction must keep working.

The payload carries five strings and one int. The public constructor takes them in field order, while the getters are lettered differently: a() returns the int d, b() returns c, c() returns b, d() returns f, f() returns a, and only e() lines up with its own field. The comment above a() admits this, but it sits on the reading side, where someone writing a constructor call has little reason to look.

That is the real weakness. With five parameters of the same type, the compiler catches only a misplaced int. Take new AuthSettingUpdatePayload("s1", "s2", "s3", 7, "s5", "s6"). It gives f() "s1", c() "s2", b() "s3", a() 7, e() "s5" and d() "s6". Anyone who knows the payload through its getters and assumes that the second argument is what b() returns gets "s3" back from b() and never sees an error.

Renaming the getters to match the fields would be the direct cure, but it is not open to me. Both creators write the parcel through these getters, taking f(), c(), b(), a(), e() and d() for positions one to six, so moving a letter would silently change what lands in each slot. Reordering the constructor parameters is just as bad, since both creators also call it positionally and a swap among strings would still compile.

Descriptive names would be nicer than letters, but I have no safe source for them. The two creators use different local names for the same positions, so any name I chose would contradict one of them. The getter letters are the one vocabulary that every reader of a payload already shares, so I make the writing side speak it too: a nested Builder with setters a to f, where whatever goes into a setter comes out of the getter with the same letter.

The crossing over then has to live somewhere, and I want it in one obvious spot per value. Builder.b assigns the field c, Builder.c assigns b, Builder.d assigns f, Builder.f assigns a, Builder.a assigns the int d, and e stays e. Each setter mirrors its getter, so checking one against the other takes a glance. With it, b("s2") followed by build() gives b() "s2", whatever else was set and in whatever order.

For the defaults I can lean on what the class already has. The private constructor without arguments leaves the int 0 and the strings null, which is exactly the state wanted for values nobody sets. So the Builder keeps one payload made that way as its working storage. A call such as new Builder().a(7).e("s5").build() yields a() 7, e() "s5" and null from the other four getters; today the same payload needs new AuthSettingUpdatePayload(null, null, null, 7, "s5", null), where the caller has to count nulls. I add no check for missing values, because the constructor accepts nulls without complaint and a stricter second route would only make the two disagree.

The trap in that design is handing out the working payload itself. If build() returned it, a later setter call on the same Builder would alter a payload someone already holds, perhaps after it has been used as a map key. So build() passes the collected values to the public constructor and returns a fresh object each time. Calling b("x"), building, then calling b("y") and building again leaves the first result at "x" and gives the second "y". The cost is one extra small object per Builder, which I accept.

Inside build() the arguments go in field order, a to f, straight from the working payload's fields, so no letters cross there. The only translation is in the setters, and a mistake would show up in one place rather than two. The public constructor keeps its signature and body, so existing calls get what they get now, and nothing about writing to a parcel changes.

A few comments need to follow. The header says the fields have no setter, which stays true of the payload itself but would mislead once the Builder exists, so it should say where values can be set. The private constructor's comment should mention that its defaults now matter to the Builder, since someone changing them would change what an unset value means. The public constructor deserves a comment giving the getter for each argument in turn, because positional callers remain, and the getter comment should say that the setters follow the same letters.

A test should set six distinct values through the Builder and check every getter, since distinct strings are what expose a crossed pair. It should also compare that payload for equality with one made by the constructor from the same values in field order, check that an untouched Builder gives 0 and five nulls, and confirm that reusing a Builder after build() leaves the earlier payload alone.

@@ -1,7 +1,7 @@
 /*
- * Parcelable payload of five strings and one int, each with a getter and no setter. equals and
- * hashCode cover all six fields, and writing is handed to
- * AuthSettingUpdatePayloadCreator.writeToParcel.
+ * Parcelable payload of five strings and one int, each with a getter and no setter on the payload
+ * itself; the nested Builder sets them under the getter names. equals and hashCode cover all six
+ * fields, and writing is handed to AuthSettingUpdatePayloadCreator.writeToParcel.
  */
 package com.google.android.gms.pay;
 
@@ -26,11 +26,17 @@
 
 
     /**
-     * Leaves the int 0 and all five strings null.
+     * Leaves the int 0 and all five strings null. Builder starts from this state, so these are
+     * also the defaults for values that are never set on it.
      */
     private AuthSettingUpdatePayload() {
     }
 
+    /**
+     * Takes the values in field order, which is not the order of the getter letters: the arguments
+     * come back from f(), c(), b(), a(), e() and d() in turn. Use Builder to set them by getter
+     * name instead.
+     */
     public AuthSettingUpdatePayload(String a, String b, String c, int d, String e,
             String f) {
         this.a = a;
@@ -43,7 +49,8 @@
 
     /**
      * Getters are shuffled relative to fields: a() returns int d, b() returns c, c() returns b,
-     * d() returns f, e() returns e, and f() further down returns a.
+     * d() returns f, e() returns e, and f() further down returns a. The Builder setters follow the
+     * getter letters, so they cross over to the fields in the same way.
      */
     public int a() {
         return this.d;
@@ -104,4 +111,49 @@
     public void writeToParcel(Parcel parcel, int flags) {
         AuthSettingUpdatePayloadCreator.writeToParcel(this, parcel, flags);
     }
+
+    /**
+     * Sets the values by getter name: what is passed to a setter here comes back from the getter
+     * with the same letter on the built payload.
+     */
+    public static final class Builder {
+
+        // Working storage only. It is never handed out, so built payloads cannot change later.
+        private final AuthSettingUpdatePayload values = new AuthSettingUpdatePayload();
+
+        public Builder a(int a) {
+            this.values.d = a;
+            return this;
+        }
+
+        public Builder b(String b) {
+            this.values.c = b;
+            return this;
+        }
+
+        public Builder c(String c) {
+            this.values.b = c;
+            return this;
+        }
+
+        public Builder d(String d) {
+            this.values.f = d;
+            return this;
+        }
+
+        public Builder e(String e) {
+            this.values.e = e;
+            return this;
+        }
+
+        public Builder f(String f) {
+            this.values.a = f;
+            return this;
+        }
+
+        public AuthSettingUpdatePayload build() {
+            return new AuthSettingUpdatePayload(this.values.a, this.values.b, this.values.c,
+                    this.values.d, this.values.e, this.values.f);
+        }
+    }
 }
